When a screen test fails inside one of the shared helpers, the failure says almost nothing about the cause. If a login is refused, following to the next screen fails with only "no screen was started". That message drops the toast that usually explains the refusal. A wrong row index or an empty list fails with a bare NullPointerException or an index error. A missing dialog fails with a NullPointerException or a ClassCastException. Running from the wrong folder fails on a path that does not say where it looked. Each of these failures should state what was expected and what was found, so a failing test can be understood without a debugger.

The helpers in this base class are the first thing a failing screen test runs into, so their failure messages decide how quickly a failure can be read. Today most of them fail with whatever the framework happens to throw.

In `follow()`, the only message is "no screen was started". It does not name the screen the test expected, the screen it came from, or what the app said instead. A refused login is the common cause of that assertion. The screens report such refusals with a toast; the REGISTER_FIRST text is one of them. The helper already has `toast()`, which returns the latest recorded toast. Take a patient login with an unknown code: today the failure reads "no screen was started". I want it to read "MainActivity started no screen, expected PatientINFActivity (latest toast: "عفوا... لابد من التسجيل اولا")". A second weakness sits in the same method: `next.getComponent().getClassName()` throws a NullPointerException when the started intent names no component. That happens when a screen starts an implicit intent, such as a picker, and it hides the actual mismatch. Using the intent's own text when there is no component keeps the equality check exactly as strict. It just turns the crash into a readable assertion. The toast suffix is empty when no toast was shown, so it only appears when it adds something.

The list helpers have the same problem. `clickRow` calls `list.getAdapter().getView(...)`, and `rowText` does the same and then calls `findViewById(id)` on the row. A list whose load never set an adapter gives a NullPointerException. An index past the end probably gives whatever the adapter's own bounds check throws, likely an IndexOutOfBoundsException. A row without the requested view gives another NullPointerException. Take a test asking for `rowText(list, R.id.ListView, 3, R.id.textDate)` on a list holding one prescription. Today it dies inside the adapter. With the change it fails with "list ListView holds 1 row(s), none at 3". I put the check into one static helper that both methods call. It fetches the list, asserts that the list exists, that it has an adapter, and that the position lies in the range from zero up to but not including the count, and then returns the list. `rowCount` keeps its current meaning: a null adapter counts as zero rows there. That is deliberate, because tests assert counts of zero, so I leave it alone. In `clickRow` the check runs before `populateItems`, so an unfilled list is reported before Robolectric tries to lay it out. The view name in these messages comes from `getResourceEntryName`. Every id passed here is an `R.id` constant, so the lookup always has a name to return.

`pickDate` and `confirm` cast `ShadowDialog.getLatestDialog()` straight away. If the screen never opened a dialog, the result is a NullPointerException. If the latest dialog is of another kind, the result is a ClassCastException. Both mean the preceding click did not do what the test assumed. A shared generic helper takes the expected dialog class and asserts the dialog is present, naming the expected type when it is absent. It then asserts the dialog is an instance of that type, naming the actual class when it is not, and casts it. `DatePickerDialog` is itself an `AlertDialog`, so `confirm()` still accepts anything it accepts today. I deliberately do not add a check that the dialog is still showing. The current helpers do not require it, and requiring it could fail tests that pass today.

`png()` reads the logo by a path relative to the working directory, and the javadoc already says tests must run from the module folder. Run from elsewhere, `readAllBytes` throws a NoSuchFileException that carries only the relative path. I check for the file first and throw a NoSuchFileException of my own, carrying the absolute path that was tried and a reason naming the working-directory requirement. The exception type stays the same, so nothing that catches I/O failures changes behaviour, and the message shows where the lookup went wrong.

I considered wrapping SQL failures in `sql()` and `rows()` as well. Unlike the other cases, the PostgreSQL driver's exceptions already carry the server's message. Rewrapping them would change the exception class that a test could be relying on. So those methods stay as they are.

Nothing here loosens a check. Every assertion that passed before still passes: the same objects are returned, the same button is pressed, the same intent is started. Only the failure paths change, from framework exceptions to AssertionErrors with specific text. Existing calls such as `clickRow(states, R.id.ListViewNewDoctorState, 0)`, `rowText(list, R.id.ListView, 0, R.id.textDate)`, `pickDate(2027, 2, 10)` and `confirm()` compile and behave exactly as before. To keep the style consistent I use fully qualified `org.junit.Assert` and `android.view.View`, as the file already does for `ImageView` and its assertions, so no imports are needed.

A test pinning this down would call `follow` after a refused login and assert that the AssertionError message contains the toast text. It would call `rowText` with a position equal to the row count and check the message mentions the count. It would also call `confirm()` on a screen that never opened a dialog and expect an AssertionError rather than a NullPointerException.

@@ -167,7 +167,14 @@
      * working directory; the tests expect it to decode 64 pixels wide.
      */
     static byte[] png() throws Exception {
-        return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/logo.png"));
+        java.nio.file.Path logo = java.nio.file.Paths.get("src/main/res/drawable/logo.png");
+        if (!java.nio.file.Files.exists(logo)) {
+            // The relative path only resolves from the module folder, so the failure names the
+            // absolute path it tried.
+            throw new java.nio.file.NoSuchFileException(logo.toAbsolutePath().toString(), null,
+                    "tests must run with the app module folder as working directory");
+        }
+        return java.nio.file.Files.readAllBytes(logo);
     }
 
     /**
@@ -238,19 +245,32 @@
         // Takes the most recent started intent off Robolectric's record, so each started screen
         // can be followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen was started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A refused step usually explains itself with a toast, so the failures quote the latest one.
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName() + latestToastNote(), next);
+        // An intent without a component, such as a picker, is reported by its own text instead of
+        // failing on a null component.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started another screen" + latestToastNote(),
+                expected.getName(), started);
         // Starting with the captured intent carries its extras over to the next screen.
         return start(expected, next);
     }
 
+    /** The latest toast as a note for failure messages, or nothing when no toast was shown. */
+    private static String latestToastNote() {
+        String toast = toast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         runTasks();
     }
 
     void clickRow(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        // Checked before layout, so an unfilled list or a missing row fails with its row count.
+        ListView list = listWithRow(activity, listId, position);
         // populateItems lays out the rows so the ListView can dispatch an item click.
         shadowOf(list).populateItems();
         // Passes a fresh row view from the adapter, and the position as both position and row id.
@@ -266,10 +286,29 @@
 
     /** The text of view id in row position of the list. */
     static String rowText(Activity activity, int listId, int position, int id) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listWithRow(activity, listId, position);
         // Builds a new row view without a recycled one, so the text reflects the adapter's current
         // data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        android.view.View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        org.junit.Assert.assertNotNull("row " + position + " of list " + idName(activity, listId)
+                + " has no view " + idName(activity, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list, after checking that it exists, was filled and has a row at the position. */
+    static ListView listWithRow(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        String name = idName(activity, listId);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, list);
+        org.junit.Assert.assertNotNull("list " + name + " was never filled", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("list " + name + " holds " + count + " row(s), none at " + position,
+                position >= 0 && position < count);
+        return list;
+    }
+
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -288,7 +327,7 @@
 
     /** Picks a date in the open date dialog and confirms it; month counts from 1. */
     void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months count from 0, so pickDate(y, 2, d) sets month index 1.
         dialog.updateDate(year, month - 1, day);
         // Pressing the positive button hands the date to the screen's listener, and runTasks
@@ -299,9 +338,18 @@
 
     /** Answers the open question dialog with its positive button. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishes the task the confirmed action queued, so its toast and stored rows are in place
         // before the next check.
         runTasks();
     }
+
+    /** The dialog shown last, failing with what was found when it is missing or of another kind. */
+    static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown, expected a " + type.getSimpleName(), dialog);
+        org.junit.Assert.assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName()
+                + ", expected a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
 }
